A lookup from a view gives only the nearest state owner. When a nested part of the screen sets its own owner, the one higher up is shadowed, and code that needs it has to climb the parents and repeat the tag lookup by hand.

Make the shadowed owners reachable from any view: the next different owner beyond the nearest one, or null if there is none, and the complete chain, nearest first, empty if there is none. An owner set on several views in the chain should count once. The existing lookup must keep its results.

The header comment states the rule I am working with: findOwner follows parent links and returns the nearest owner, so a closer view's owner shadows one set higher up. That is right for ordinary lookups, but it is also the only answer on offer. Once a nested container has its own owner, nothing here tells a caller which owner it sits inside, although a nested owner that wants to hook its state into the surrounding one needs exactly that.

The information is not missing, only discarded. findOwner starts a walk with h_2.V0 and ParentViewSelector, applies OwnerTagSelector, filters the result through k_2.a, and gets an iterator from that. It then calls hasNext and next once and returns. The iterator could go on to owners further up, but it is a local variable and is dropped after the first element.

A caller could work around this by finding the view that carries the nearest owner and starting again from its parent. That is clumsy, because findOwner returns the owner and not the view it was found on, so the caller would have to repeat the tag lookup to learn where to restart. It also puts knowledge of the tag and the parent walk outside the one place that ties them together. I prefer to keep the walk here and expose what it already yields.

So I split the pipeline from the decision about how much of it to consume. A private ownersFrom builds the same chain from the same selectors and returns the iterator. findOwner takes its first element exactly as before, with the same return expression. Two new lookups use the same iterator: findShadowedOwner for the next owner up, and findOwners for all of them. Writing a second, hand-rolled getParent loop would also work, but then two walks would have to agree on where the hierarchy ends and which tags count.

The edge case that matters most is one owner set on more than one view of the chain. If findShadowedOwner simply returned the second element, it could hand back the very object that findOwner returns, and a caller linking an owner to its surrounding one would link it to itself. It therefore skips elements that are the same object as the nearest. findOwners has the same concern for the whole chain, including an owner that reappears after a different one, so it remembers every owner seen. I compare by identity in both, since two distinct owners that happen to be equal are still two owners; an IdentityHashMap-backed set does that without depending on how implementations define equals.

Take a row inside a panel inside a root, with owner P on the panel and owner A on the root. Today findOwner(row) gives P, and A is out of reach. With the new code findOwner(row) still gives P, findShadowedOwner(row) gives A, and findOwners(row) gives a list of P then A. If a wrapper between the panel and the root is also tagged with P, the iterator yields P, P, A; a plain second element would be P, whereas findShadowedOwner still gives A and the list is still P, A.

When only one distinct owner is in the chain, findShadowedOwner returns null, and when there is none it returns null as well, matching how findOwner reports absence. findOwners returns an empty list in that last case, never null. The list is a fresh ArrayList, a snapshot taken at the time of the call, so later changes to the view tree do not show up in it and a caller may modify it freely. findShadowedOwner stops as soon as it meets a different owner; only findOwners always has to run to the end of the chain.

The null check on the view needs a little care. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check from findOwner into the helper would change the text for a null view. I keep it in findOwner and give each new public method its own, while the private helper relies on them. The header comment also has to mention the new lookups, since it describes how the file deals with shadowing.

Tests should pin the chains above: P then A, P twice then A, a single owner, and no owner at all, each checked against all three lookups. A chain of A, P, A is worth adding, where findShadowedOwner gives P and findOwners gives A, P. I also want a case where the starting view carries an owner itself. The walk probably includes that view, so its own owner should count as the nearest and the shadowed one should come from above it, but that rests on h_2.V0 and should be confirmed by the test.

@@ -1,13 +1,20 @@
 /*
  * Attaches a ViewStateOwner to a view as a tag and finds it again from views further down.
  * findOwner follows parent links and returns the nearest owner found, so a closer view's owner
- * shadows one set higher up. setOwner and OwnerTagSelector use the same tag id, which ties the two
- * sides together.
+ * shadows one set higher up. findShadowedOwner and findOwners look past the nearest owner to the
+ * ones it shadows. setOwner and OwnerTagSelector use the same tag id, which ties the two sides
+ * together.
  */
 package app.savedstate;
 
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import qg.l_2;
 
@@ -22,9 +29,9 @@
 import yg.n_2;
 
 public final class ViewTreeOwnerKt {
-    public static final ViewStateOwner findOwner(View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        // walk up the view parents and take the first one tagged with an owner
+    // Walks up the view parents and yields the owner of each tagged view, nearest first. The same
+    // owner comes up once for every view that carries it.
+    private static c_2$a ownersFrom(View view) {
         yg.e_2 parents = h_2.V0(view, ParentViewSelector.INSTANCE);
         OwnerTagSelector transform = OwnerTagSelector.INSTANCE;
         Intrinsics.checkNotNullParameter(transform, "transform");
@@ -32,10 +39,46 @@
         k_2 predicate = k_2.a;
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         yg.c_2 nonNullOwners = new yg.c_2<>(owners, predicate);
-        c_2$a iterator = new c_2$a(nonNullOwners);
+        return new c_2$a(nonNullOwners);
+    }
+
+    public static final ViewStateOwner findOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        c_2$a iterator = ownersFrom(view);
         // Only the first element is taken, so the search stops at the nearest match; when the
         // chain holds no owner the result is null.
         return (ViewStateOwner) (!iterator.hasNext() ? null : iterator.next());
+    }
+
+    // Returns the next owner up that differs from the one findOwner gives, or null without one.
+    public static final ViewStateOwner findShadowedOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        c_2$a iterator = ownersFrom(view);
+        Object nearest = !iterator.hasNext() ? null : iterator.next();
+        while (iterator.hasNext()) {
+            Object owner = iterator.next();
+            // The nearest owner may be set on several views; it does not shadow itself.
+            if (owner != nearest) {
+                return (ViewStateOwner) owner;
+            }
+        }
+        return null;
+    }
+
+    // Returns every owner in the chain, nearest first and each one once; empty without any.
+    public static final List<ViewStateOwner> findOwners(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<ViewStateOwner> found = new ArrayList<>();
+        // compared by identity, so distinct owners that are equal both stay in the list
+        Set<ViewStateOwner> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        c_2$a iterator = ownersFrom(view);
+        while (iterator.hasNext()) {
+            ViewStateOwner owner = (ViewStateOwner) iterator.next();
+            if (seen.add(owner)) {
+                found.add(owner);
+            }
+        }
+        return found;
     }
 
     public final static class OwnerTagSelector extends j_2 implements l_2 {
